When a tap makes the app open another of its own screens, the launcher prints only a "started intent" line and stops there. The new screen is never started or printed. Every later tap still looks for a component on the first screen, so a name that exists only on the second screen throws NoSuchFieldException.

Multi-screen apps should be followed the way a phone would follow them. The opened screen should be started and printed, and taps should go to it. When it finishes, the screen below should get its result back and take the taps again. Without this, only the first screen of such an app can be exercised.

Today the launcher builds exactly one activity in launch and keeps it in a local variable. That variable goes to perform and report for the whole run. report drains the started intents with getNextStartedActivity and prints the action, data and target class of each. Nothing else happens to those intents. When an app opens another screen, Android would create that activity, but here the intent just sits in the printout.

The next tap is then resolved by perform against the launcher screen's class. It calls screen.getField(tap), and the component the user sees on the new screen lives on a different class. So the run ends in NoSuchFieldException, or worse, taps a same-named component on a screen that is no longer in front.

Take taps "Button1,Button2", where Button1 on the launcher screen opens a second screen that holds Button2. Today the output shows the tree of the first screen, then "> Button1" and one started-intent line whose target is the second screen's class name. Then comes "> Button2" and an exception. With the change, the same started-intent line is followed by "started" plus the second screen's class name, its title line, and its whole view tree. "> Button2" then clicks the second screen's button.

The launcher needs a notion of the current screen. I keep a stack of ActivityController objects in a Deque: the launcher screen at the bottom, the screen taps go to on top. I keep controllers rather than bare activities because leaving and returning to a screen needs the lifecycle calls pause, stop, restart and resume, and only the controller offers those. launch pushes the first controller, and each tap now takes the activity from the top of the stack. perform keeps its signature and receives the top activity and its class, so its order of back, dialog button and component is untouched.

Printing a screen has to happen more than once now, so I move the title line, the scan of public fields and the tree print out of launch into a method that takes an activity. The "started" line now uses the activity's class name. For the launcher screen this is the same name resolveActivity returned, because that name is what Class.forName loaded, so the first lines of output stay as they are. The names map stays shared across screens; views are distinct objects, so names from two screens cannot clash.

Deciding which intents to follow is the delicate part. An app also starts browsers, dialers and other apps, and those must stay printed only, as today. I follow an intent only when three things hold: it names a component, the component's package is the app's own package from RuntimeEnvironment, and the class loads and is an Activity. Otherwise it returns null. An intent with only an action and data never qualifies. Only the first such intent from one report is followed; any further ones are still printed.

Opening a screen mirrors Android's order. The screen below is paused, the new one is built with setup() from the very intent that was started, and then the one below is stopped. Stopping it matters, because restart later only does something for a stopped activity. I remember which intent opened each screen in a map keyed by the activity. After printing the new tree I drain the main looper and call report again. That way a toast, dialog or further screen raised by the new screen's Initialize is printed under the tap that caused it instead of one tap later.

Closing is driven by the existing finishing check. The boolean finishing only worked for one activity, so I replace it with a set of activities whose finishing has already been printed. Each screen prints "activity finishing" once, just as the single screen does today. The launcher screen is never taken off the stack. With one screen left, the output after a final back is therefore exactly what it is now, and later taps still go to that finished screen.

When a screen above the launcher finishes, I pop it and pause it, then restart the one below. I deliver the result through the shadow's receiveResult, using the stored intent and the closed screen's result code and result intent. Then I resume the screen below, stop and destroy the closed one, and print "back to" with the class name. The looper is drained and report runs again, so whatever the screen below does on receiving the result is reported under the same tap.

receiveResult finds the request code by matching the intent. That only works if the screen below started the new one for a result. Form probably does this when it opens another screen; that is how it learns that a screen closed, and I note the assumption beside the call. A screen started without a request code would make that call throw. I think that is better than silently skipping the result, which would hide the handler for a closed screen.

There are some edge cases in how the pieces nest. If a screen both finishes and starts another screen in the same report, I close first and then open the new one on top of what remains. The recursive report from close runs against the screen below, and the open that follows pauses that screen. Dialogs and toasts are still tracked globally by identity, as before, so a toast shown by the closed screen and then the one below is printed once. Recursion only goes as deep as screens that open screens during their own start-up or finish on getting a result. That is bounded unless an app loops forever, and such an app would loop on a phone too.

The comments have to follow the behaviour. The file's opening summary names "the dialog, toast and finishing fields" as the memory between reports, and the class comment says only what a tap does. Both now describe following screens, and the summary also names the finished set. The old comment saying finishing "only ever turns on" becomes one about each screen's finishing being printed once.

Imports grow by ArrayDeque, Deque, HashSet, Set and Robolectric's ActivityController. report, show, open and close throw Exception, which launch already declares. A test of this would use an app with two screens, where one button opens the second screen and the second screen closes on back. It should check that "> back" on the second screen prints "activity finishing" followed by "back to" the first screen's class. It should also check that a later tap resolves against the first screen's fields again.

@@ -3,8 +3,10 @@
  * each public component field's view to the field's name, and prints the view tree depth first
  * with each view's size, layout, background, text and picture. It then replays the taps property
  * one action at a time: perform presses Back, a dialog button or a component's view, the main
- * looper is drained, and report prints only what is new since the previous report. The dialog,
- * toast and finishing fields are that memory between reports.
+ * looper is drained, and report prints only what is new since the previous report. When the app
+ * opens another of its own screens, that screen is started and printed the same way and takes the
+ * taps until it finishes; then its result goes back to the screen below, which takes the taps
+ * again. The dialog, toast and finished fields are that memory between reports.
  */
 package io.zaldatec.charis_fuadi06.MSBv21;
 
@@ -28,13 +30,18 @@
 import android.widget.ViewFlipper;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -43,8 +50,9 @@
  * Does the phone's part, and no more: starts the launcher activity as Android does, prints what the
  * screen shows, then performs the actions in the system property taps (comma-separated: a
  * component's name taps it, back presses Back, the text of a button in a shown dialog presses it)
- * and prints what the app did after each. Run it with the README's start command; it is not one of
- * the tests.
+ * and prints what the app did after each. A screen of the app that a tap opens is followed: it is
+ * started and printed, later taps go to it, and when it finishes the screen below gets its result
+ * and the taps. Run it with the README's start command; it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -54,12 +62,18 @@
    */
   private final Map<View, String> names = new HashMap<>();
   /**
-   * The last dialog, toast and finishing state already printed, so report prints each of them once
-   * however many taps follow.
+   * The last dialog and toast and the finishing screens already printed, so report prints each of
+   * them once however many taps follow.
    */
   private AlertDialog dialog;
   private Toast toast;
-  private boolean finishing;
+  private final Set<Activity> finished = new HashSet<>();
+  /**
+   * The screens started and not yet closed, the launcher screen first and the one taps go to last.
+   */
+  private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+  /** The intent that opened each screen above the first, handed back with its result when it closes. */
+  private final Map<Activity, Intent> intents = new HashMap<>();
 
   @Test
   public void launch() throws Exception {
@@ -72,8 +86,31 @@
     Class<? extends Activity> screen = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
     // setup() drives create, start and resume, so Form.onCreate has already defined the components
     // and raised Initialize before anything is printed.
-    Activity activity = Robolectric.buildActivity(screen, main).setup().get();
-    System.out.println("started " + launcher.activityInfo.name + ", title \"" + activity.getTitle() + "\""
+    ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, main).setup();
+    screens.addLast(controller);
+    show(controller.get());
+    report();
+    String taps = System.getProperty("taps", "");
+    // An empty property gives no actions, since splitting "" would yield one empty action; each
+    // action is trimmed, so "back, web" works as two actions.
+    for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
+      System.out.println("> " + tap);
+      // Taps go to the screen on top, the one the app opened last and has not closed.
+      Activity activity = screens.peekLast().get();
+      perform(activity, activity.getClass(), tap.trim());
+      // Draining the main looper runs work the tap posted before report looks for its effects.
+      ShadowLooper.idleMainLooper();
+      report();
+    }
+  }
+
+  /**
+   * Prints a screen just started: its class, title bar and orientation, the runtime objects it holds
+   * that have no view, and its view tree.
+   */
+  private void show(Activity activity) throws Exception {
+    Class<? extends Activity> screen = activity.getClass();
+    System.out.println("started " + screen.getName() + ", title \"" + activity.getTitle() + "\""
         + (activity.getActionBar() == null || !activity.getActionBar().isShowing() ? ", no title bar" : "")
         + ", orientation " + activity.getRequestedOrientation());
     // getFields sees public fields only; components with a view get a name for print, while other
@@ -91,17 +128,6 @@
     View root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     names.put(root, screen.getSimpleName());
     print(root, "");
-    report(activity);
-    String taps = System.getProperty("taps", "");
-    // An empty property gives no actions, since splitting "" would yield one empty action; each
-    // action is trimmed, so "back, web" works as two actions.
-    for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
-      System.out.println("> " + tap);
-      perform(activity, screen, tap.trim());
-      // Draining the main looper runs work the tap posted before report looks for its effects.
-      ShadowLooper.idleMainLooper();
-      report(activity);
-    }
   }
 
   /**
@@ -130,13 +156,24 @@
     ((AndroidViewComponent) screen.getField(tap).get(activity)).getView().performClick();
   }
 
-  private void report(Activity activity) {
+  /**
+   * Reports on the screen on top; a screen it finishes is closed and one it opens is followed, each
+   * reported in turn under the same tap.
+   */
+  private void report() throws Exception {
+    Activity activity = screens.peekLast().get();
+    Intent next = null;
     // getNextStartedActivity removes each intent it returns, so the loop prints every intent
     // started since the previous report once and stops at null.
     for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
         started = shadowOf(activity).getNextStartedActivity()) {
       System.out.println("  started intent: action " + started.getAction() + ", data " + started.getData()
           + ", target " + (started.getComponent() == null ? null : started.getComponent().getClassName()));
+      // Only the first intent for one of the app's own screens is followed; any further one, and any
+      // intent for another app, is printed and left at that.
+      if (next == null && screenOf(started) != null) {
+        next = started;
+      }
     }
     AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
     // A dialog is printed only the first time it shows; comparing by reference with the saved one
@@ -155,12 +192,70 @@
       toast = ShadowToast.getLatestToast();
       System.out.println("  shown: \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
-    // finishing only ever turns on, so "activity finishing" appears once, after the tap that
-    // finished the screen.
-    if (activity.isFinishing() && !finishing) {
-      finishing = true;
+    // Each screen's finishing is printed once, after the tap that finished it. The launcher screen
+    // stays in place afterwards, while a screen it opened is closed and the one below takes the taps.
+    if (activity.isFinishing() && finished.add(activity)) {
       System.out.println("  activity finishing");
-    }
+      if (screens.size() > 1) {
+        close();
+      }
+    }
+    if (next != null) {
+      open(next);
+    }
+  }
+
+  /**
+   * The app's own activity class an intent targets, or null for an intent naming no component, a
+   * component of another package, or a class that is missing or not an activity.
+   */
+  private static Class<? extends Activity> screenOf(Intent intent) {
+    if (intent.getComponent() == null
+        || !intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+      return null;
+    }
+    try {
+      Class<?> target = Class.forName(intent.getComponent().getClassName());
+      return Activity.class.isAssignableFrom(target) ? target.asSubclass(Activity.class) : null;
+    } catch (ClassNotFoundException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Starts the screen an intent opens on top of the current one, as Android does: the one below is
+   * paused, the new one created, started and resumed, and the one below stopped.
+   */
+  private void open(Intent intent) throws Exception {
+    ActivityController<? extends Activity> below = screens.peekLast();
+    below.pause();
+    ActivityController<? extends Activity> opened = Robolectric.buildActivity(screenOf(intent), intent).setup();
+    below.stop();
+    screens.addLast(opened);
+    intents.put(opened.get(), intent);
+    show(opened.get());
+    ShadowLooper.idleMainLooper();
+    report();
+  }
+
+  /**
+   * Takes the finished screen off the top and hands its result to the screen below before that one
+   * resumes, so the app's handler for a closed screen runs and its effects are reported.
+   */
+  private void close() throws Exception {
+    ActivityController<? extends Activity> top = screens.removeLast();
+    ActivityController<? extends Activity> below = screens.peekLast();
+    Activity closed = top.get();
+    top.pause();
+    below.restart();
+    // Form opens another screen for a result, so the opening intent maps back to its request code.
+    shadowOf(below.get()).receiveResult(intents.remove(closed), shadowOf(closed).getResultCode(),
+        shadowOf(closed).getResultIntent());
+    below.resume();
+    top.stop().destroy();
+    System.out.println("  back to " + below.get().getClass().getName());
+    ShadowLooper.idleMainLooper();
+    report();
   }
 
   /**
